While a finger drags across FrameWebView, the scroll callback receives the same direction again on every move event for as long as the finger stays past the swipe threshold. A listener that shows or hides a toolbar therefore has to filter out the repeats itself, separately for the horizontal and vertical axis.

Let a caller ask for a drag direction only when it differs from the previous one on that axis within the same gesture. Every new touch must start fresh. Views that do not ask for this must behave exactly as today, and the down, cancel and release reports must not change.

The ACTION_MOVE branch of `onTouchEvent` computes two offsets, `movedX2` and `movedY2`, each as the down position minus the current position. When the absolute value of an offset exceeds `MIN_DISTANCE`, the branch picks a direction from the sign and calls `onUserAction`. Nothing in that branch remembers what an earlier move event reported. The comment above it even says that the same direction repeats while the offset stays past the threshold. The repetition is therefore known behaviour, but a listener has no way to turn it off.

Take a touch that goes down at x = 100, y = 300, and moves to x = 120, 140 and 160 at the same height. I assume here that these distances exceed `MIN_DISTANCE`. `movedX2` is -20, then -40, then -60, so the callback receives `Direction.RIGHT` three times. A real drag produces many more move events than that. A listener that starts an animation on RIGHT would have to keep its own state to avoid restarting the animation on each event.

The view is the better place for that state, because it already knows when a gesture starts and which axis produced each direction. A listener only sees a stream of `Direction` values. It would have to sort them into axes itself and clear its memory on `Direction.DOWN`. Every listener that wants changes only would need the same bookkeeping, so I put it into the view once, behind a public Boolean property named `reportDirectionChangesOnly`.

The property defaults to false. Some existing listener may rely on the steady stream, for example to treat each event as a sign that the drag is still going on, and I cannot rule that out from this class. With the default, `reportMoveDirection` skips its early return and calls the callback on every event past the threshold, as the branch does today. The generated view binding holds a `FrameWebView` in its `webviewFrame` field, so screen code can set the option there, and the constructors keep their signatures.

The class already declares a private `lastDirection`, and using it as the memory is the obvious first idea. It does not work for diagonal drags, because one move event can report a horizontal and a vertical direction in turn. Suppose the finger goes down at (100, 300) and moves to (130, 340) and then to (150, 360). Today the listener receives RIGHT, BOTTOM, RIGHT, BOTTOM. With a single remembered value, each report would differ from the one just before it, so nothing would be dropped.

I therefore replace `lastDirection` with `lastHorizontalDirection` and `lastVerticalDirection`. In the diagonal example with the option on, the first event reports RIGHT and BOTTOM, because both fields are still null. The second event finds RIGHT stored for the horizontal axis and BOTTOM stored for the vertical axis, so it reports nothing. The old field is private, and the move handling does not read it, so no code outside the class can depend on it.

Both fields are set back to null in the ACTION_DOWN branch, right after the down position is stored and before `Direction.DOWN` goes to the callback. Without this reset, a second swipe to the right would stay silent, because RIGHT would still be stored from the first swipe. I do not reset on cancel as well. The next gesture begins with its own DOWN event, and that is also the point where the reference position for the offsets changes.

The direction describes where the finger is relative to the down position, not which way it travelled since the previous event. I keep that meaning. With the down position at x = 100, a finger that goes to 160 and then back to 140 is still to the right, so the option produces no second report. If it continues to x = 60, `movedX2` becomes 40, and LEFT is reported once. Detecting a turn at the moment it happens would need a moving reference point, which would change the default results as well.

There is a choice to make when the finger comes back to within `MIN_DISTANCE` of the down position. Clearing the stored direction there would make a later move to the right count as a new RIGHT. A finger hovering around the threshold could then produce a string of identical reports, which is exactly what the option is meant to prevent. I leave the stored value alone, so the direction on an axis is reported again only after the opposite one has been seen or after a new DOWN.

The stored directions are updated on every move past the threshold, even when the option is off or no callback is set. If the option is switched on in the middle of a drag, it takes effect on the next move event without repeating the current direction. The cost is that a listener attached during a drag with the option already on hears no direction until the direction changes or the touch ends. I accept that, because listeners are probably attached before the user touches the page.

Both axes need the same decision, so it goes into one private helper, `reportMoveDirection`, which takes the direction and the previous one on that axis. Inside the threshold check the offset cannot be zero, so testing for a negative value is enough to choose between the two directions. The horizontal report still comes before the vertical one. The option applies only to move events, and the release handling stays untouched, so a listener may still receive a direction at release that it already heard during the drag.

A test should feed synthetic motion events into the view and record the callback values. With the default, three moves to the right must give three RIGHT reports. With the option on, the same moves must give one, and crossing to the left must add one LEFT. The diagonal drag should give one report per axis, and a second gesture in the same direction must report again. A final case should switch the option on partway through a drag.

@@ -31,11 +31,30 @@
     private var upY = 0f
     private var movedY = 0f
 
-    private var lastDirection: Direction? = null
+    /**
+     * The direction last seen on each axis during the current gesture, or null while that axis has
+     * not moved past the threshold. The axes are kept apart because a diagonal drag can report one
+     * direction for each of them on the same event.
+     */
+    private var lastHorizontalDirection: Direction? = null
+    private var lastVerticalDirection: Direction? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Reports a direction found during a move. By default every call reaches the callback; with
+     * reportDirectionChangesOnly set, a direction equal to the previous one on its axis is dropped.
+     */
+    private fun reportMoveDirection(direction: Direction, previousDirection: Direction?) {
+        if (reportDirectionChangesOnly && direction == previousDirection) {
+            return
+        }
+        if(null!=onScrollChangedCallback){
+            onScrollChangedCallback?.onUserAction(direction)
+        }
+    }
 
     /**
      * Only logs the short distance and returns nothing; it runs for each axis that did not move
@@ -95,6 +114,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // A new gesture starts without a direction, so its first one is always reported.
+                lastHorizontalDirection = null
+                lastVerticalDirection = null
                 if(null!=onScrollChangedCallback){
                     onScrollChangedCallback?.onUserAction(Direction.DOWN)
                 }
@@ -160,38 +182,25 @@
                 }
             }
             // Runs on every move event with no early return, so a diagonal drag can report a
-            // horizontal and a vertical direction on the same event, and the same direction
-            // repeats while the offset stays past the threshold.
+            // horizontal and a vertical direction on the same event. The same direction repeats
+            // while the offset stays past the threshold, unless reportDirectionChangesOnly is set.
             MotionEvent.ACTION_MOVE -> {
                 movedX = event.x
                 movedY = event.y
                 val movedX2 = downX - movedX
                 val movedY2 = downY - movedY
                 if (abs(movedX2) > MIN_DISTANCE) {
-                    if (movedX2 < 0) {
-                        if(null!=onScrollChangedCallback){
-                            onScrollChangedCallback?.onUserAction(Direction.RIGHT)
-                        }
-                    }
-                    if (movedX2 > 0) {
-                        if(null!=onScrollChangedCallback){
-                            onScrollChangedCallback?.onUserAction(Direction.LEFT)
-                        }
-                    }
+                    // The offset is nonzero here, so its sign alone decides the direction.
+                    val horizontalDirection = if (movedX2 < 0) Direction.RIGHT else Direction.LEFT
+                    reportMoveDirection(horizontalDirection, lastHorizontalDirection)
+                    lastHorizontalDirection = horizontalDirection
                 } else {
                     getSwipeMinText(movedX2)
                 }
                 if (abs(movedY2) > MIN_DISTANCE) {
-                    if (movedY2 < 0) {
-                        if(null!=onScrollChangedCallback){
-                            onScrollChangedCallback?.onUserAction(Direction.BOTTOM)
-                        }
-                    }
-                    if (movedY2 > 0) {
-                        if(null!=onScrollChangedCallback){
-                            onScrollChangedCallback?.onUserAction(Direction.TOP)
-                        }
-                    }
+                    val verticalDirection = if (movedY2 < 0) Direction.BOTTOM else Direction.TOP
+                    reportMoveDirection(verticalDirection, lastVerticalDirection)
+                    lastVerticalDirection = verticalDirection
                 } else {
                     getSwipeMinText(movedY2)
                 }
@@ -235,6 +244,15 @@
      * Single listener slot: a new value replaces the old one, and null turns all forwarding off.
      */
     var onScrollChangedCallback: OnScrollChangedCallback? = null
+    /**
+     * When true, a move event reports a direction only if it differs from the last one seen on the
+     * same axis since the finger went down. When false, the default, every move event past the
+     * threshold reports its direction again.
+     *
+     * Only move events are affected: DOWN, CANCEL and whatever is reported when the finger lifts
+     * arrive either way, so the direction of a swipe can still be repeated once at its end.
+     */
+    var reportDirectionChangesOnly: Boolean = false
     companion object {
         private const val STAG = "FrameWebView"
         /**
